Rendering the debug text of an Express railway product does avoidable work for every list item. Each field line of a segment, reserved seat, tax or form of payment is first assembled as a separate throwaway string and then copied into the item's buffer. Each amount line also walks through the same fare or amount getter up to five times. That cost grows with every item a record carries.

Make rendering these nested items cheaper in allocation and copying. The produced text must stay identical character for character, including the "?" and "null" placeholders.

The four item renderers for RailwaySegment, ReservedSeat, RailwayTax and RailwayProductFop each fill a StringBuilder, but every call that writes a field line hands it an argument such as "trainNumber -> " + segment.getTrainNumber(). The concatenation has to finish before append is entered, so Java builds a complete String for the line, the builder copies its characters, and the String is garbage at once. The builder is there to avoid exactly this, and the present form gives most of that benefit away.

These methods are the repeated part of the output. One segment produces thirteen such lines, a form of payment five, a tax three and a reserved seat two. A record with two segments, one seat, three taxes and one payment therefore makes forty-two line strings that nobody keeps. The lists are filled by parsers, for instance through data.getFops().addAll(fops), so their length follows the incoming record. How often the text is requested I cannot settle from this code; it is probably logging or diagnostics around parsing, and that is worth checking before anyone expects a large overall gain.

The amount lines are the most wasteful. For a fare that is present with both value and currency, the expression calls getFare() five times: once for the null check, twice around the value and twice around the currency. It then joins the label, the plain number, a space and the currency into one more temporary. The same nested conditional appears in all four renderers, differing only in the object and the label.

The remedy I prefer is to let the builder do the joining. Each line becomes a chain that appends the label and then the value, so the intermediate line string never exists. The text cannot drift, because append and concatenation turn a value into characters by the same rule: a null reference becomes "null", a number or an object uses its usual string form. The one overload that would behave differently is the one for a char array, and none of these getters plausibly returns that; the types should still be confirmed when compiling.

For the amounts I want one small private method that takes the builder, the value and the currency and writes them straight in. It handles a missing value or a missing currency with "?", exactly as the conditionals do now. The check for an absent fare or payment amount stays in each renderer, which writes "null" itself in that case. This way the helper needs only a BigDecimal, which the call to toPlainString() already implies, and an Object for the currency, so it does not depend on the class of the fare or of the payment amount.

Having that helper return a String would read a little shorter at each place, but it would bring back a temporary for every amount, which is the cost I am trying to remove. Writing the two conditionals out four times would avoid the temporary but keep the duplication. Passing the builder in satisfies both aims, and the number of getFare() or getAmount() calls for a present amount falls from five to three.

Take a segment whose fare has value 1500.00 and currency RUB. At present the code makes the plain string 1500.00, then the twenty-one character string "amount -> 1500.00 RUB", then copies those characters into the builder. Afterwards the label, the plain string, the space and the currency go into the builder one after another, and the longer string is never made. The line still reads amount -> 1500.00 RUB.

The incomplete inputs matter just as much. A tax whose fare has value 1E+2 and no currency prints "fare -> 100 ?" today, since toPlainString() avoids the exponent, and it prints the same afterwards. A fare with currency RUB and no value gives "amount -> ? RUB" both ways. A payment with no amount at all gives "amount -> null": today the null comes out of the conditional and is concatenated, later the literal text is appended in the else branch.

Not every allocation goes away, and I do not want to claim otherwise. toPlainString() still returns a string, objects such as dates still produce their own text, and the places line still copies the list through toArray() and formats it with Arrays.toString. I could append the places collection directly, and for an ordinary list the result would match, but that relies on the toString of whatever collection type is returned. Keeping Arrays.toString preserves the bracketed form without that assumption.

I considered giving the builders an initial capacity as well. Any figure would be a guess until typical item sizes are measured, and too large a guess wastes memory on short items such as a seat. I leave that aside, along with the VAT rendering, because the segment, seat, tax and payment lists are where the per-item repetition sits.

One comment has to follow the code. The note above the segment's amount line says that a missing fare "concatenates a null", which will no longer describe what happens, so it should say that "null" is appended. The three example outputs in that comment remain correct. Separators also stay as they are: the newline calls between fields are untouched, and the last line of each item still has no newline of its own. No signature changes, and the additional method is private, so callers that read or fill the lists are unaffected.

A test should pin the text rather than the speed. I would render a product with one segment, one seat, one tax and one payment, and compare the whole output with the text produced before the change. Variants should cover a complete amount, a missing value, a missing currency and an absent amount for each of the four item kinds, plus one value such as 1E+2 to hold the plain notation. If someone wants evidence of the gain, an allocation measurement over a record with many segments is more telling than timing a single call.

@@ -361,6 +361,14 @@
 	}
 
 	/**
+	 * Writes "value currency" straight into the builder, with "?" for whichever part is null.
+	 */
+	private void appendAmount(StringBuilder stringBuilder, BigDecimal value, Object currency) {
+		stringBuilder.append(value != null ? value.toPlainString() : "?").append(" ");
+		stringBuilder.append(currency != null ? currency : "?");
+	}
+
+	/**
 	 * Shows a VAT component as four lines. A null sum or basis prints "?", and toPlainString
 	 * avoids exponent form, so a sum of 1E+2 shows as "100". The rate is concatenated as is, so a
 	 * null rate prints "null".
@@ -400,42 +408,41 @@
 	 */
 	private String toString(RailwaySegment segment) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("departureStation -> " + segment.getDepartureStation());
-		stringBuilder.append("\n");
-		stringBuilder.append("arriveStation -> " + segment.getArriveStation());
-		stringBuilder.append("\n");
-		stringBuilder.append("trainNumber -> " + segment.getTrainNumber());
-		stringBuilder.append("\n");
-		stringBuilder.append("slot -> " + segment.getSlot());
-		stringBuilder.append("\n");
-		stringBuilder.append("carriageNumber -> " + segment.getCarriageNumber());
-		stringBuilder.append("\n");
-		stringBuilder.append("carriageType -> " + segment.getCarriageType());
-		stringBuilder.append("\n");
-		stringBuilder.append("compartmentType -> " + segment.getCompartmentType());
-		stringBuilder.append("\n");
-		stringBuilder.append("serviceClass -> " + segment.getServiceClass());
-		stringBuilder.append("\n");
-		stringBuilder.append("departureDate -> " + segment.getDepartureDate());
-		stringBuilder.append("\n");
-		stringBuilder.append("arriveDate -> " + segment.getArriveDate());
+		stringBuilder.append("departureStation -> ").append(segment.getDepartureStation());
+		stringBuilder.append("\n");
+		stringBuilder.append("arriveStation -> ").append(segment.getArriveStation());
+		stringBuilder.append("\n");
+		stringBuilder.append("trainNumber -> ").append(segment.getTrainNumber());
+		stringBuilder.append("\n");
+		stringBuilder.append("slot -> ").append(segment.getSlot());
+		stringBuilder.append("\n");
+		stringBuilder.append("carriageNumber -> ").append(segment.getCarriageNumber());
+		stringBuilder.append("\n");
+		stringBuilder.append("carriageType -> ").append(segment.getCarriageType());
+		stringBuilder.append("\n");
+		stringBuilder.append("compartmentType -> ").append(segment.getCompartmentType());
+		stringBuilder.append("\n");
+		stringBuilder.append("serviceClass -> ").append(segment.getServiceClass());
+		stringBuilder.append("\n");
+		stringBuilder.append("departureDate -> ").append(segment.getDepartureDate());
+		stringBuilder.append("\n");
+		stringBuilder.append("arriveDate -> ").append(segment.getArriveDate());
 		stringBuilder.append("\n");
 		// Uses three cases. A fare with value 1500.00 and currency RUB gives "amount -> 1500.00
-		// RUB". A fare with no value gives "amount -> ? RUB". No fare at all concatenates a null
+		// RUB". A fare with no value gives "amount -> ? RUB". No fare at all appends "null"
 		// and gives "amount -> null".
-		stringBuilder.append("amount -> "
-				+ (segment.getFare() != null
-						? (segment.getFare().getValue() != null ? segment.getFare().getValue().toPlainString() : "?")
-								+ " " + (segment.getFare().getCurrency() != null
-										? segment.getFare().getCurrency()
-										: "?")
-						: null));
-		stringBuilder.append("\n");
-		stringBuilder.append("equivalentAmount -> " + segment.getEquivalentFare());
+		stringBuilder.append("amount -> ");
+		if (segment.getFare() != null) {
+			appendAmount(stringBuilder, segment.getFare().getValue(), segment.getFare().getCurrency());
+		} else {
+			stringBuilder.append("null");
+		}
+		stringBuilder.append("\n");
+		stringBuilder.append("equivalentAmount -> ").append(segment.getEquivalentFare());
 		stringBuilder.append("\n");
 		// getPlaces() is read without a null check; the list's elements are printed through
 		// Arrays.toString as "[a, b]".
-		stringBuilder.append("places -> " + Arrays.toString(segment.getPlaces().toArray()));
+		stringBuilder.append("places -> ").append(Arrays.toString(segment.getPlaces().toArray()));
 		return stringBuilder.toString();
 	}
 
@@ -445,16 +452,14 @@
 	 */
 	private String toString(ReservedSeat reservedSeat) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("amount -> "
-				+ (reservedSeat.getFare() != null
-						? (reservedSeat.getFare().getValue() != null
-								? reservedSeat.getFare().getValue().toPlainString()
-								: "?") + " " + (reservedSeat.getFare().getCurrency() != null
-										? reservedSeat.getFare().getCurrency()
-										: "?")
-						: null));
-		stringBuilder.append("\n");
-		stringBuilder.append("equivalentAmount -> " + reservedSeat.getEquivalentFare());
+		stringBuilder.append("amount -> ");
+		if (reservedSeat.getFare() != null) {
+			appendAmount(stringBuilder, reservedSeat.getFare().getValue(), reservedSeat.getFare().getCurrency());
+		} else {
+			stringBuilder.append("null");
+		}
+		stringBuilder.append("\n");
+		stringBuilder.append("equivalentAmount -> ").append(reservedSeat.getEquivalentFare());
 		return stringBuilder.toString();
 	}
 
@@ -464,14 +469,16 @@
 	 */
 	private String toString(RailwayTax tax) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("code -> " + tax.getCode());
-		stringBuilder.append("\n");
-		stringBuilder.append("fare -> " + (tax.getFare() != null
-				? (tax.getFare().getValue() != null ? tax.getFare().getValue().toPlainString() : "?") + " "
-						+ (tax.getFare().getCurrency() != null ? tax.getFare().getCurrency() : "?")
-				: null));
-		stringBuilder.append("\n");
-		stringBuilder.append("equivalentFare -> " + tax.getEquivalentFare());
+		stringBuilder.append("code -> ").append(tax.getCode());
+		stringBuilder.append("\n");
+		stringBuilder.append("fare -> ");
+		if (tax.getFare() != null) {
+			appendAmount(stringBuilder, tax.getFare().getValue(), tax.getFare().getCurrency());
+		} else {
+			stringBuilder.append("null");
+		}
+		stringBuilder.append("\n");
+		stringBuilder.append("equivalentFare -> ").append(tax.getEquivalentFare());
 		return stringBuilder.toString();
 	}
 
@@ -481,18 +488,20 @@
 	 */
 	private String toString(RailwayProductFop fop) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("paymentType -> " + fop.getType());
-		stringBuilder.append("\n");
-		stringBuilder.append("amount -> " + (fop.getAmount() != null
-				? (fop.getAmount().getValue() != null ? fop.getAmount().getValue().toPlainString() : "?") + " "
-						+ (fop.getAmount().getCurrency() != null ? fop.getAmount().getCurrency() : "?")
-				: null));
-		stringBuilder.append("\n");
-		stringBuilder.append("passengerStatus -> " + fop.getPassengerStatus());
-		stringBuilder.append("\n");
-		stringBuilder.append("relatedTicketNumber -> " + fop.getRelatedTicketNumber());
-		stringBuilder.append("\n");
-		stringBuilder.append("operationDate -> " + fop.getOperationDate());
+		stringBuilder.append("paymentType -> ").append(fop.getType());
+		stringBuilder.append("\n");
+		stringBuilder.append("amount -> ");
+		if (fop.getAmount() != null) {
+			appendAmount(stringBuilder, fop.getAmount().getValue(), fop.getAmount().getCurrency());
+		} else {
+			stringBuilder.append("null");
+		}
+		stringBuilder.append("\n");
+		stringBuilder.append("passengerStatus -> ").append(fop.getPassengerStatus());
+		stringBuilder.append("\n");
+		stringBuilder.append("relatedTicketNumber -> ").append(fop.getRelatedTicketNumber());
+		stringBuilder.append("\n");
+		stringBuilder.append("operationDate -> ").append(fop.getOperationDate());
 		return stringBuilder.toString();
 	}
 
